Account items carry their amount only as text, and the bean offers nothing to read that amount as a number or to total a list of items. Every screen that shows a balance has to parse the strings itself, and each has to decide on its own what to do with blanks or malformed values. The bean should be able to give an item's amount as an exact decimal, store a decimal amount back as text, and total the items it holds. It should also say how many items had no readable amount, so a partial total can be recognised.

Today the outer class holds a public list of item records and nothing else, apart from string constants for column keys. Each item keeps `affect_money` as a String, and the comment on that field says outright that nothing in the class parses it. The header comment confirms it: no method validates or converts anything. Any code that wants a number out of an item, such as a sum for a ledger screen, has to call `getAffect_money()` and parse the result itself. There is no agreed answer to what happens with null, with an empty string or with text that is not a number.

That is the gap I want to close, and it belongs in this bean because the bean owns the amount field. I want one place that reads the amount, one place that writes a numeric amount back, and a way to total the items in the outer list. I do not want to change how the amount is stored. It stays a String field with the same getter and setter, because the stored text is probably what a server sends or a database column holds, and I must not disturb that format.

For the numeric type I choose `BigDecimal`. Money held as text is exact as written, and parsing it into a double would make "0.10" plus "0.20" come out as something other than 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Its string constructor accepts an optional sign, digits, a decimal point and an exponent. Anything else throws `NumberFormatException`, which I catch.

The item method trims the text first, so " 12.50 " reads as 12.50. It returns null for a null field, for blank text and for text that does not parse. I return null instead of zero on purpose. A caller who shows a single item should be able to tell "no amount" from "amount is zero", and zero would hide that. Text with a thousands separator, like "1,200.00", is not a plain number to `BigDecimal`, so it reads as null. I leave that as it is rather than guess at a locale.

The write side takes a `BigDecimal` and stores `toPlainString()`, so a value built as 1E+3 is stored as "1000" and not in exponent form that other readers of the text might not expect. Passing null clears the field to null, which matches what the plain String setter already allows.

Naming needs care. The bean follows the get/set convention, and it is probably filled and written by a library that introspects bean properties. If I called the new methods `getAffectMoneyValue` or `getTotalMoney`, such a library could pick them up as new properties. Serialized output would then grow an extra field, or deserialization would try to call a setter with a number. To keep the stored and transmitted shape the same, I use names outside that convention: `affectMoneyAsDecimal()` and `updateAffectMoney(BigDecimal)` on the item, and `sumMoney()` and `countUnreadableMoney()` on the outer bean.

`sumMoney()` starts from `BigDecimal.ZERO`. If the list field is still null, which is its state until a list is set, it returns zero. The comment on the list field already says it is null until set, so this case is real. It walks the list, skips null elements, and adds each amount that reads as a number. Items with no readable amount are skipped, not treated as an error. One bad row should not stop a whole ledger from showing a total. Skipping silently would hide data, though, so `countUnreadableMoney()` returns how many non-null items had a missing or unparsable amount. A caller can then mark the total as partial.

I am not applying a sign based on `affect_type`. Its values are free text here and nothing in this class says which ones mean income and which mean expense. So the total is the plain sum of the amounts as written. An amount stored as "-50.00" parses as negative and lowers the total, because that is what the text says. If a signed balance by type is wanted later, it needs a decided mapping of type values first.

A note on Java name resolution, since the list field and the nested class share the name `AccountItemBean`. Inside the loop, `for (AccountItemBean item : AccountItemBean)` declares a local whose type position names the nested class, while the expression after the colon resolves to the field. That is the same split the existing getter already relies on. I also mend two comments that would become false. The header no longer says that no method converts anything; it now says which conversion exists. The `affect_money` comment no longer says nothing parses it; it points at the method that does.

As an example, take a list of three items with amounts "100.50", " 20 " and "abc". Today `getAffect_money()` returns those three strings and there is no total at all. With the new code the first two items read as 100.50 and 20, and the third reads as null. `sumMoney()` returns 120.50, since `BigDecimal.add` keeps the larger scale, and `countUnreadableMoney()` returns 1. A second example: on a bean whose list was never set, `getAccountItemBean()` still returns null, `sumMoney()` returns 0 and `countUnreadableMoney()` returns 0. Calling `updateAffectMoney(new BigDecimal("1E+3"))` makes `getAffect_money()` return "1000".

Tests should pin down several cases. The null list gives zero and a count of zero. Null elements in the list are ignored by both methods. Blank and whitespace-only amounts count as unreadable. Surrounding whitespace is tolerated. A negative amount is summed as negative. "0.10" plus "0.20" is exactly 0.30, which shows the decimal exactness that was the reason for choosing `BigDecimal`. `updateAffectMoney(null)` leaves the text null. A round trip through `updateAffectMoney` and `affectMoneyAsDecimal` should give a value that compares equal to the original.

The existing getters, setters, constants and the public list field keep their names and behaviour, so current callers compile and get what they get today. The new methods only read the amount text and never modify the list or its items. The only write is the explicit `updateAffectMoney`, which touches the same field the existing setter already writes.

@@ -1,11 +1,13 @@
 /*
  * Holds account data as plain objects: the outer class pairs string constants naming a table
  * "Account" and its column keys with a list of item records, and the nested class stores one
- * record's fields behind getters and setters. No method validates, converts or links the constants
- * to the fields.
+ * record's fields behind getters and setters. Items can read their amount text as an exact decimal,
+ * and the outer class can total those amounts; beyond that no method validates, converts or links
+ * the constants to the fields.
  */
 package com.rentator.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBean {
@@ -40,6 +42,45 @@
     }
 
     /**
+     * Adds up the amounts of all items whose amount text reads as a number. Null items and items
+     * without a readable amount are skipped; countUnreadableMoney tells how many were skipped.
+     * Returns zero when no list is set. The sum ignores affect_type and uses amounts as written.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AccountItemBean == null) {
+            return total;
+        }
+        for (AccountItemBean item : AccountItemBean) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.affectMoneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null items whose amount is missing, blank or not a plain number, that is the
+     * items sumMoney leaves out. Returns zero when no list is set.
+     */
+    public int countUnreadableMoney() {
+        int count = 0;
+        if (AccountItemBean == null) {
+            return count;
+        }
+        for (AccountItemBean item : AccountItemBean) {
+            if (item != null && item.affectMoneyAsDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so items can be created without an outer AccountBean.
      */
     public static class AccountItemBean {
@@ -49,7 +90,7 @@
         private String date;
         private String affect_type;
         /**
-         * The amount is kept as text, and nothing here parses it.
+         * The amount is kept as text; affectMoneyAsDecimal reads it as a number on demand.
          */
         private String affect_money;
         private String typename;
@@ -104,6 +145,33 @@
             this.affect_money = affect_money;
         }
 
+        /**
+         * Reads the amount text as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when no amount is set, the text is blank or it is not a plain number (for example when it
+         * holds a thousands separator), so a missing amount stays distinct from a zero one.
+         */
+        public BigDecimal affectMoneyAsDecimal() {
+            if (affect_money == null) {
+                return null;
+            }
+            String text = affect_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, or clears it when null is passed.
+         */
+        public void updateAffectMoney(BigDecimal money) {
+            this.affect_money = money == null ? null : money.toPlainString();
+        }
+
         public String getTypename() {
             return typename;
         }
